Replies to XML posts are parsed on the main thread, in the same step that hands the result to the caller. A large reply, such as a long subscription list, therefore holds up drawing and input until the whole body is parsed. Parsing should happen away from the main thread, while callers still get their success or failure on the main thread. Everything else a caller sees must stay as it is, including the null call on a parse failure and the failure report when the caller's own success handler throws.

ParsingCallback extends StringCallback, so the library reads the body into a String on an OkHttp worker thread and then delivers that String to onResponse on the main thread. That method does nothing but call parseResponse, and parseResponse logs the body, runs XmlUtils.parseXml and calls onSuccess, all in one go. The network wait is off the main thread, but the CPU work that follows it is not.

The cost grows with the reply. XML parsing into an object typically means many small allocations and, probably, some reflection to fill beanClass, and every bit of that happens between two frames. SubscribedActivity posts both its query and its column subscription through this client, so the stall falls on a screen the user has just touched. A short status reply goes unnoticed, while a long list may not.

The library already has the right hook. The base class Callback has parseNetworkResponse, which runs on the worker thread, and whatever it returns is passed to onResponse on the main thread. StringCallback is just the variant whose parseNetworkResponse returns the body text. If ParsingCallback extends Callback directly, it can read and parse the body in parseNetworkResponse and leave only delivery for onResponse. The alternative is to keep StringCallback and start a thread or an AsyncTask from onResponse, but that sends the text to the main thread only to send it away again, and needs a handler of its own to come back. I see no reason to build that when the worker thread is already there with the response in hand.

The obvious version of this has the callback typed on T, returns the parsed object and lets a parse exception escape from parseNetworkResponse. That changes something callers can notice. The library routes such an exception to onError with the real call, whereas today a parse failure reaches onFailure with a null call, and the comment on parseResponse says so. A caller may use that null to tell a bad body from a transport error. I cannot rule that out, so I keep it.

So parsing has to finish normally even when it fails, and its outcome has to travel to the main thread as a value. I add a small private holder, ParsedReply, with a result and an error, and type the callback as Callback of ParsedReply. On the worker thread parseResponse returns a holder with the object or a holder with the exception. On the main thread onResponse looks at error first and calls onFailure(null, reply.error, id) if it is set, otherwise onSuccess(reply.result). The decision must rest on error and not on a null result, because today a null from parseXml goes to onSuccess like any other value, and that should continue.

Reading the body is a separate matter. Today StringCallback does it, and an IOException halfway through the body goes to onError with its call, as a transport error. I call response.body().string() outside the try in parseResponse, so such an exception still leaves parseNetworkResponse and takes the same route. Only what parseXml throws is put in the holder. The charset handling is also the same, since string() is what StringCallback uses as well.

There is one more behaviour to hold on to. onSuccess runs inside the same try as the parse today, so an exception from the caller's handler is printed and reported through onFailure with a null call. One can argue about that design, but taking it away would turn a reported failure into a crash on the main thread. In the new onResponse the onSuccess call keeps a try of its own with the same printStackTrace and the same onFailure(null, e, id). The two kinds of failure now arise in different methods but look the same to the caller as before.

Take a well-formed body that parses into an object r. At present the main thread gets the text, logs it, parses it and calls onSuccess(r). With the new lines the worker thread logs and parses it, and the main thread receives a ParsedReply with result r and error null and calls onSuccess(r). The caller gets the same r on the same thread, but the main thread only does the delivery.

Now take a body cut off in the middle of an element, for which parseXml presumably throws some exception e. At present the catch on the main thread prints e and calls onFailure(null, e, id). With the new lines the worker thread prints e and returns a holder with result null and error e, and onResponse calls onFailure(null, e, id) on the main thread. If the callback itself is null, both versions still log and parse the body and then tell nobody.

What does change is the thread on which XmlUtils and the bean code run. Two replies that arrive together can now be parsed at the same time, where the main thread used to put them in a queue. If parseXml keeps a shared parser or other static state, that would be a problem, so this still has to be checked in XmlUtils. The same goes for bean constructors or setters that touch views, which is unlikely but was harmless before. I put a comment on postXml that states this condition, since whoever writes a new bean class needs to know it.

The comments need to follow. The opening description, the text above ParsingCallback and the one on ResponseCallback should say where parsing happens and on which thread each method is called. onNoNetwork remains the exception, because postXml calls it directly on the calling thread. The postXml signature and the ResponseCallback methods do not change, so the calls in SubscribedActivity compile as they are.

A test should pin down the threads and the contract together. With a stub server, a good body should have its bean constructed off the main thread and onSuccess called on it. A malformed body should give exactly one onFailure with a null call and no onSuccess. A handler that throws from onSuccess should see its own exception come back through onFailure with a null call. A connection dropped in the middle of the body should give onFailure with a call that is not null, which guards the line between reading and parsing.

@@ -2,7 +2,8 @@
  * Posts a map of parameters as an XML body and delivers the reply as a parsed object through
  * ResponseCallback. postXml checks connectivity, serialises the map with MapToXmlUtils and sends
  * it through OkHttpUtils. The reply goes to ParsingCallback, which turns the body into beanClass
- * with XmlUtils and reports success or failure to the caller's callback.
+ * with XmlUtils on the OkHttp worker thread that received it, and then reports success or failure
+ * to the caller's callback on the main thread.
  */
 package com.chinamobile.cmccwifi.response;
 
@@ -13,22 +14,39 @@
 import com.chinamobile.cmccwifi.utils.MapToXmlUtils;
 import com.chinamobile.cmccwifi.utils.XmlUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.Response;
 
 public class XmlHttpClient {
 
     private static XmlHttpClient instance;
 
     /**
-     * Bridges the OkHttp string callback to ResponseCallback: transport errors pass straight
-     * through with their call, while replies that arrive go to parseResponse.
+     * What the worker thread hands to the main thread for one reply: the parsed object, or the
+     * exception that parsing ended with. A null result is not a failure by itself, so only
+     * error tells the two outcomes apart.
      */
-    private class ParsingCallback<T> extends StringCallback {
+    private static class ParsedReply<T> {
+        final T result;
+        final Exception error;
+
+        ParsedReply(T result, Exception error) {
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Bridges the OkHttp callback to ResponseCallback: transport errors pass straight through
+     * with their call, while replies that arrive are parsed on the worker thread and delivered
+     * by onResponse on the main thread.
+     */
+    private class ParsingCallback<T> extends Callback<ParsedReply<T>> {
         ResponseCallback<T> callback;
         Class<T> beanClass;
         Context context;
@@ -47,29 +65,48 @@
         }
 
         @Override
-        public void onResponse(String response, int id) {
-            parseResponse(response, id);
+        public ParsedReply<T> parseNetworkResponse(Response response, int id) throws Exception {
+            // Runs on the worker thread. A failure to read the body is a transport error: it is
+            // thrown from here and reaches onError with its call.
+            return parseResponse(response.body().string());
         }
 
         /**
-         * Any parse failure is printed and reported through onFailure, with a null call.
+         * Any parse failure is printed and returned in the reply instead of being thrown, so
+         * that onResponse can report it on the main thread.
          */
-        public void parseResponse(String response, int id) {
+        private ParsedReply<T> parseResponse(String response) {
             // The whole response body is written to the error log before parsing.
             Log.e("SubscribedActivity","response=:"+response);
-            T resObj = null;
+            try {
+                T resObj = XmlUtils.parseXml(response, beanClass);
+                return new ParsedReply<T>(resObj, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new ParsedReply<T>(null, e);
+            }
+        }
+
+        /**
+         * Delivers the outcome on the main thread. A parse failure is reported through
+         * onFailure, with a null call.
+         */
+        @Override
+        public void onResponse(ParsedReply<T> reply, int id) {
+            if (callback == null) {
+                return;
+            }
+            if (reply.error != null) {
+                callback.onFailure(null, reply.error, id);
+                return;
+            }
             try {
                 // Because onSuccess runs inside the try, an exception thrown by the caller's
                 // onSuccess is also caught and reported through onFailure.
-                resObj = XmlUtils.parseXml(response, beanClass);
-                if (callback != null) {
-                    callback.onSuccess(resObj);
-                }
+                callback.onSuccess(reply.result);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onFailure(null, e, id);
-                }
+                callback.onFailure(null, e, id);
             }
         }
     }
@@ -84,6 +121,10 @@
         return instance;
     }
 
+    /**
+     * Sends params as XML and hands the parsed reply to callback. beanClass is created and filled
+     * on a worker thread, so its code must not touch views or other main-thread state.
+     */
     public <T> void postXml(String url, HashMap<String, Object> params, final ResponseCallback<T> callback, Context context, Class<T> beanClass) {
         // Without an active network no request is sent, and onNoNetwork is called at once on the
         // calling thread.
@@ -103,7 +144,8 @@
 
    /**
     * onSuccess receives the parsed object and onFailure a transport or parse error, while
-    * onNoNetwork comes from postXml when no active network is found.
+    * onNoNetwork comes from postXml when no active network is found. onSuccess and onFailure are
+    * called on the main thread, onNoNetwork on the thread that called postXml.
     */
    public interface ResponseCallback<T> {
         void onSuccess(T result);
